The sticker picker handles a clear-search action, but the view model has no notion of a search: every state after loading carries the whole catalogue. Let the screen hand over typed text and get back only the stickers whose category name contains it, ignoring case and surrounding spaces. Stickers in the "More" section are judged by their own category. The user's saved sticker stays on top, and sections with no match disappear. The narrowed list must hold through toggling, confirming and saving, and clearing the search must bring everything back. Without a search, nothing changes.

The view model already knows that a search exists, because it handles ClearStickerSearchAction. That branch only dispatches ClearSearchCommand, though, and nothing in the view model records what the user is looking for. Every state built after loading is given stickerItems, which is the complete list of headers and stickers. A user with a long catalogue therefore gets all of it in each emitted state, whatever has been typed.

The list is flat: StickerCategory headers are followed by their Sticker entries, all typed as ProfileItem. What I can safely match on is the category name, since headers have a name and stickers have a category. I do not want to assume that stickers carry some other searchable text, so the search is by category, and the public function's comment says so.

The first design question is where the narrowing happens. Removing items from stickerItems would be the shortest way, but that list is the source for everything that follows, including the reorganize step after a successful save. Anything removed there would need a second copy to come back when the search is cleared. So stickerItems stays complete, and the narrowed list is derived each time a state is emitted.

The second question is which states need it. Narrowing only StickersLoaded would look right until the first tap, because StickerToggled would then carry the full list and the screen would jump back to the whole catalogue. The same holds for ConfirmSticker, StickersSaving, StickersSavedSuccess and StickersSavedFailed. All of them have to call the same helper, visibleStickerItems. StickersLoaded is now needed in three situations, so it gets a small helper of its own, showLoadedStickers.

With no search term, visibleStickerItems returns stickerItems itself and not a copy. Callers that never search therefore receive the same ArrayList instance as today, in the same order. With a term, it returns a new ArrayList, so the type passed to the state constructors does not change either.

The matching rule needs care because two headers are not real categories. They are the titles held in myStickerTitle and moreStickersTitle. If header names were compared blindly, and the second title reads "More stickers", typing "sticker" would reveal that whole section. I therefore exclude the More title from header matching and judge the stickers below it by their own category. A sticker there with no category is hidden during a search, which is reasonable because there is nothing to match.

The my-sticker section is kept whatever the term is. It shows what the user has now, and a choice made during a search is a replacement for exactly that sticker. Hiding it would make the comparison harder and gain only two rows. The consequence is that a term without matches yields this section alone for a user with a saved sticker, and an empty list for a user without one.

Here is a concrete case. Suppose stickerItems holds the my-sticker header, A, the header Food, B, D, the header Travel, E, the More header and C, where C has the category "Street food". Today every state carries these nine items. With the term " FOO", the text is trimmed to "FOO", Food matches regardless of case, and C matches through its own category. The states then carry the my-sticker header, A, Food, B, D, the More header and C, which is seven items, and Travel is gone together with E.

Headers are added lazily: a header waits in pendingHeader until the first visible sticker below it turns up. That way a section without a match never leaves an empty title behind, and no second pass is needed to clean up. It also means that the More header appears only when at least one of its stickers qualifies.

Timing matters, because typed text can arrive at any moment. While the catalogue is loading, or after a failed load, stickerItems is empty, and emitting StickersLoaded would wrongly replace the loading or error view. In that case the term is only remembered, and the load's own success state applies it. Since loading does not reset the term, a retry after an error still agrees with the text that is probably still in the field. The early return also means that the title strings are never read before they are set.

Saving has a similar problem. StickersSaving drives a progress display, and a StickersLoaded emitted in the middle would take it away while the request is still running. An isSaving flag covers the span from just after StickersSaving until the repository answers. A term that arrives in that span is stored, and the success or failure state picks it up. I do not add a comparable hold for ConfirmSticker: a search at that point leads to the loaded view, just as cancelling does, and the dialog probably blocks typing anyway. A hold there could also stay set if the dialog were ever dismissed without the cancel action.

Clearing goes through the same function with null, before ClearSearchCommand is dispatched. If no term is set, the function returns early, so the action does what it does today and emits no extra state. The same check helps if the screen empties its text field in response to the command and reports blank text back: blank text is normalised to null, which equals the current term. Narrowing never touches selectedStickers, so a chosen sticker that the term hides remains chosen and can still be saved.

StickerSearchAdapter receives this view model in its constructor, and ActivityStickerSearchBinding has a setter for it. The members they may rely on keep their names and types, so they still compile. It still has to be checked whether the adapter reads stickerItems directly or does some narrowing of its own, because a direct reader would go on seeing the complete list. The screen must also call searchStickers when its text changes; until it does, the behaviour is the same as now.

A test should load a small catalogue with a saved sticker, a matching category, a non-matching one and a More group, and check the exact emitted list for a mixed-case term with surrounding spaces. It should then toggle a sticker and check that StickerToggled carries the same narrowed list. It should also send the clear action and expect the full list followed by the command. Two further cases are worth pinning down: a term given during loading produces no state until the load succeeds, and a term given during saving appears only in the result state.

@@ -4,8 +4,9 @@
  * loadStickers has to run first, because its success branch fills the lateinit title and dialog
  * strings that list building, saving and the confirm step read. handleAction turns UI actions
  * either into new states through updateState or into one-off commands through dispatchCommand.
- * selectedStickers and stickerItems are mutated in place and passed to every state emitted after
- * loading. Saving asks for confirmation only when the user already had a sticker.
+ * selectedStickers and stickerItems are mutated in place. Every state emitted after loading gets
+ * selectedStickers and either stickerItems itself or, while a search is active, a narrowed copy of
+ * it. Saving asks for confirmation only when the user already had a sticker.
  */
 package com.aa.swipe.sticker.search.viewmodel
 
@@ -53,12 +54,25 @@
      * confirm states read index 0, so those paths need it to be non-empty.
      */
     val selectedStickers = ArrayList<Sticker>()
+    /**
+     * Always the complete list, also while a search is active. The states get the narrowed list
+     * from visibleStickerItems.
+     */
     val stickerItems = ArrayList<ProfileItem>()
     /**
      * Stays 1 until a successful load replaces it with the value from the response.
      */
     var maxAllowed: Int = 1
     private var sourceOrigin: SourceOrigin? = null
+    /**
+     * Trimmed search term, or null when no search is active. It survives a reload, so a retry
+     * after an error still applies it.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True while the repository update runs. A search must not replace the saving state then.
+     */
+    private var isSaving = false
 
     /**
      * Returns an empty list when the fetch fails, when the user is null or when userStickers is
@@ -116,12 +130,65 @@
                 stickerItems.addAll(buildStickerItemsList(body.categories, selectedStickers))
                 loadConfirmTexts(resources)
                 maxAllowed = body.maxAllowed
-                updateState(StickerSearchState.StickersLoaded(hasChanges(), maxAllowed, selectedStickers, stickerItems))
+                showLoadedStickers()
             } else {
                 updateState(StickerSearchState.Error())
             }
         }
     }
+
+    /**
+     * Narrows the emitted list to the stickers whose category name contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the complete list again. The
+     * current choice is kept even when the search hides the chosen sticker.
+     */
+    fun searchStickers(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Without items the screen is loading or shows an error, and during a save it shows the
+        // progress. The next state emitted by the load or the save applies the query.
+        if (stickerItems.isEmpty() || isSaving) {
+            return
+        }
+        showLoadedStickers()
+    }
+
+    private fun showLoadedStickers() {
+        updateState(StickerSearchState.StickersLoaded(hasChanges(), maxAllowed, selectedStickers, visibleStickerItems()))
+    }
+
+    /**
+     * Returns stickerItems itself when no search is active. Otherwise it returns a new list with
+     * the my-sticker section, which is always kept, and the matching stickers below their headers.
+     */
+    private fun visibleStickerItems(): ArrayList<ProfileItem> {
+        val query = searchQuery ?: return stickerItems
+        val visibleItems = ArrayList<ProfileItem>()
+        // A header is held back until a visible sticker follows, so no section is left empty.
+        var pendingHeader: StickerCategory? = null
+        var isWholeSectionVisible = false
+        for (item in stickerItems) {
+            if (item is StickerCategory) {
+                pendingHeader = item
+                // The "More" title is not a category name, so its stickers are matched one by one.
+                isWholeSectionVisible = isMyStickerCategory(item) ||
+                    (item.name != moreStickersTitle && matchesCategory(item.name, query))
+            } else if (isWholeSectionVisible || (item is Sticker && matchesCategory(item.category, query))) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
+
+    private fun matchesCategory(
+        categoryName: String?,
+        query: String,
+    ) = categoryName?.contains(query, ignoreCase = true) == true
 
     /**
      * For example, a user with an existing sticker gets the "changed" and "changing" texts, and a
@@ -308,11 +375,13 @@
                 confirmStickerDialogLoadingText,
                 maxAllowed,
                 selectedStickers,
-                stickerItems,
+                visibleStickerItems(),
             ),
         )
+        isSaving = true
         viewModelScope.launch {
             val result = stickerRepo.updateStickers(selectedStickers)
+            isSaving = false
             if (result.isSuccess) {
                 // The cached self user is cleared before the reorganize step and the success
                 // state.
@@ -324,7 +393,7 @@
                         confirmStickerSuccessfullySavedText,
                         maxAllowed,
                         selectedStickers,
-                        stickerItems,
+                        visibleStickerItems(),
                     ),
                 )
             } else {
@@ -336,7 +405,7 @@
                         confirmStickerDialogText,
                         maxAllowed,
                         selectedStickers,
-                        stickerItems,
+                        visibleStickerItems(),
                     ),
                 )
             }
@@ -355,7 +424,7 @@
             selectedStickers.add(sticker)
         }
 
-        updateState(StickerSearchState.StickerToggled(hasChanges(), maxAllowed, selectedStickers, stickerItems))
+        updateState(StickerSearchState.StickerToggled(hasChanges(), maxAllowed, selectedStickers, visibleStickerItems()))
     }
 
     /**
@@ -373,7 +442,7 @@
                             confirmStickerDialogText,
                             maxAllowed,
                             selectedStickers,
-                            stickerItems,
+                            visibleStickerItems(),
                         ),
                     )
                     dispatchCommand(StickerBottomSheetCommand.AddToProfileCommand)
@@ -382,8 +451,8 @@
                 }
             }
             is StickerBottomSheetAction.CancelStickerConfirmationAction -> {
-                // Cancelling returns to the loaded view and keeps the current choice.
-                updateState(StickerSearchState.StickersLoaded(hasChanges(), maxAllowed, selectedStickers, stickerItems))
+                // Cancelling returns to the loaded view and keeps the current choice and search.
+                showLoadedStickers()
             }
             is StickerBottomSheetAction.PreviewProfileAction -> {
                 // Repeated taps are throttled under the "previewProfile" key.
@@ -404,6 +473,8 @@
                 showStickerDetails(action.sticker)
             }
             is StickerSearchAction.ClearStickerSearchAction -> {
+                // Emits a state only when a search was active.
+                searchStickers(null)
                 dispatchCommand(StickerSearchCommand.ClearSearchCommand)
             }
             is StickerSearchAction.ToggleStickerAction -> {
